Steroids and bath salts can leave players with half-refreshed effects. The steroid item is only refused when both speed and jump are active, and bath salts only when all three of their effects are. In every other case the item is used up. But if one of those effects is already running, the new one is not applied: the old, shorter effect keeps going while the others start fresh. A player with a few seconds of speed left loses an item and gets full jump but almost no speed. Every use that consumes an item should give all of that item's effects for the full configured time.

When `useDrug` consumes an item, it gives the effects with plain `addPotionEffect(new PotionEffect(...))` calls. As Bukkit implements it, that call without the force flag does nothing if the player already has an effect of the same type. It returns false and keeps the running effect. The drugs branch already works around this. Its refusal check guarantees CONFUSION is absent, and it calls `player.removePotionEffect(PotionEffectType.SLOW)` before adding, so both of its effects always start fresh.

The steroids and bath salts branches have no such step. Their refusal checks also use AND on purpose. Steroids refuse only when SPEED and JUMP are both active. Bath salts refuse only when BLINDNESS, CONFUSION and DAMAGE_RESISTANCE are all active. So those branches do consume the item while some of their effects may still be running, and exactly those effects are the ones the add call then skips. The item is spent, but the player does not get what it promises.

Here is a concrete case with `Steroids.Item-Effect-Time` at 30. The branch computes 30 * 20 = 600 ticks. Take a player with 100 ticks of SPEED left and no JUMP. Today the refusal test fails because JUMP is missing, so one item is taken. JUMP 600 at amplifier 1 is added, the SPEED add is ignored, and speed runs out after 100 ticks. After the fix, SPEED is cleared and given again at 600 ticks, amplifier 2, next to the new JUMP. Bath salts work the same way. A player who still has CONFUSION from the drug item gets new blindness and resistance, but keeps the old confusion with its old time left.

There are two ways to fix this. One is the force overload, `addPotionEffect(effect, true)`. The other is the pattern this file already uses: remove, then add. I go with remove-then-add, because the drugs branch already relies on it and it needs nothing the file does not call today. To avoid seven copies of the same two lines, I add a small private helper, `giveEffect(player, type, ticks, amplifier)`. It removes the effect type and adds the new effect. Each consuming branch then works out its tick count once from its own `Item-Effect-Time` key and passes it to the helper for each effect, with the same durations and amplifiers as now.

I also route the drugs branch through the helper. Its behaviour stays the same: CONFUSION at ticks + 40 with amplifier 2, and SLOW at ticks with amplifier 1. The lone `removePotionEffect(SLOW)` and the comment that explains it become unnecessary. I rewrite that comment to say every effect is given afresh, and I keep the worked example (15 seconds gives 300 ticks of SLOW and 340 of CONFUSION), because that arithmetic does not change. The file header says the listener "applies that set's potion effects". I extend it to say they run for their full time and replace any that are still running, so it matches the new behaviour.

The refusal conditions stay as they are. The comments say the AND is deliberate: "a player with just one of them can use another item". The bug is not that such a use is allowed, but that it does only part of its job. The messages, the item consumption, the `Item-Consume-Given` text and the sound are untouched. `useDrug` keeps its public signature, and `onItemEat` still passes the same arguments. The constructor that `DrugDealer` calls with `new DrugItems(this)` is not touched either.

There is one edge case I accept on purpose. Replacing an effect also replaces an effect of that type from any other source, even a stronger or longer one. A player with a long resistance potion who takes bath salts ends up with the bath salts' DAMAGE_RESISTANCE at amplifier 1 for the configured time. That is the only way to make the item's own effect actually apply. It is also what the drugs branch already does to SLOW today, so the behaviour is now the same across all three types.

The other edge case is an `Item-Effect-Time` of 0. The helper then removes the running effect and adds a zero-tick one. In practice this clears it. Today a zero-length add on top of a running effect is ignored. That config value makes no sense for a consumable, so I don't special-case it.

The bath test, the sneak and permission checks, and the held-item matching are separate from this and stay unchanged. If an item sits in more than one set, it still gets consumed once per matching type. The only difference is that each of those uses now fully refreshes its own effects.

A test should set up a player who has SPEED with a short remaining time and no JUMP, then right-click with a steroid item. It should check that one item is consumed and that SPEED now has the full 600 ticks (for a 30-second setting) at amplifier 2. A second test should give the player old CONFUSION and fire bath salts with `Require-Bath` false, then check that CONFUSION is restarted at the configured length. A third test covers the drugs branch: a player with leftover SLOW should still come out with exactly 300 ticks of SLOW and 340 of CONFUSION at an effect time of 15.

@@ -1,6 +1,7 @@
 /*
  * Listens for right-clicks and, when the held item matches one of the plugin's three item sets,
- * uses up one of it and applies that set's potion effects. onItemEat tries the three types in
+ * uses up one of it and applies that set's potion effects for their full time, replacing any of
+ * them that are still running. onItemEat tries the three types in
  * order through useDrug, which checks permission, the sneak setting and the held item, and refuses
  * if the matching effects are already active. Otherwise it cancels the click. Bath salts can also
  * require isInBath, a shape test on the water blocks around the player.
@@ -92,6 +93,16 @@
 		return false;
 	}
 
+	/*
+       Gives the player an effect for its full duration. Any running effect of the same type is
+       removed first, because addPotionEffect keeps an effect that is already active and ignores
+       the new one.
+	 */
+	private void giveEffect( Player player, PotionEffectType type, int ticks, int amplifier ) {
+		player.removePotionEffect( type );
+		player.addPotionEffect( new PotionEffect( type, ticks, amplifier ) );
+	}
+
 	public void useDrug(PlayerInteractEvent event, String type, Player player, String node, boolean sneak, HashSet<ItemStack> set) {
 		// The held item is reduced to its type and durability with amount 1 so that it can match
 		// set entries whatever the stack size. When sneak is false, sneaking is not checked.
@@ -109,13 +120,13 @@
 					} else {
 						player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
 					}
-					// Confusion is already known to be absent here, so only SLOW has to be cleared
-					// before both are re-added.
-					player.removePotionEffect(PotionEffectType.SLOW);
+					// Every effect is given afresh, so a SLOW still running from an earlier item is
+					// restarted rather than kept.
+					int ticks = plugin.getConfig().getInt("Drugs.Item-Effect-Time") * 20;
 					// Durations are seconds times 20 ticks; an Item-Effect-Time of 15 gives 300
 					// ticks of SLOW and 340 of CONFUSION.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, (plugin.getConfig().getInt("Drugs.Item-Effect-Time") * 20) + 40, 2));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.getConfig().getInt("Drugs.Item-Effect-Time") * 20, 1));
+					giveEffect(player, PotionEffectType.CONFUSION, ticks + 40, 2);
+					giveEffect(player, PotionEffectType.SLOW, ticks, 1);
 					if (!plugin.getConfig().getString("Drugs.Messages.Item-Consume-Given").isEmpty()) {
 						player.sendMessage(plugin.getConfig().getString("Drugs.Messages.Item-Consume-Given").replaceAll("&", "\247").replaceAll("\\\\n", "\n"));
 					}
@@ -134,8 +145,10 @@
 					} else {
 						player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
 					}
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Steroids.Item-Effect-Time") * 20, 2));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, plugin.getConfig().getInt("Steroids.Item-Effect-Time") * 20, 1));
+					// The one effect that may still be active is restarted along with the other.
+					int ticks = plugin.getConfig().getInt("Steroids.Item-Effect-Time") * 20;
+					giveEffect(player, PotionEffectType.SPEED, ticks, 2);
+					giveEffect(player, PotionEffectType.JUMP, ticks, 1);
 					if (!plugin.getConfig().getString("Steroids.Messages.Item-Consume-Given").isEmpty()) {
 						player.sendMessage(plugin.getConfig().getString("Steroids.Messages.Item-Consume-Given").replaceAll("&", "\247").replaceAll("\\\\n", "\n"));
 					}
@@ -155,9 +168,11 @@
 						} else {
 							player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
 						}
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, plugin.getConfig().getInt("Bathsalts.Item-Effect-Time") * 20, 1));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, plugin.getConfig().getInt("Bathsalts.Item-Effect-Time") * 20, 2));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, plugin.getConfig().getInt("Bathsalts.Item-Effect-Time") * 20, 1));
+						// Effects that are still active are restarted along with the missing ones.
+						int ticks = plugin.getConfig().getInt("Bathsalts.Item-Effect-Time") * 20;
+						giveEffect(player, PotionEffectType.BLINDNESS, ticks, 1);
+						giveEffect(player, PotionEffectType.CONFUSION, ticks, 2);
+						giveEffect(player, PotionEffectType.DAMAGE_RESISTANCE, ticks, 1);
 						if (!plugin.getConfig().getString("Bathsalts.Messages.Item-Consume-Given").isEmpty()) {
 							player.sendMessage(plugin.getConfig().getString("Bathsalts.Messages.Item-Consume-Given").replaceAll("&", "\247").replaceAll("\\\\n", "\n"));
 						}
